When a JSON answer carries an "error" value that is not plain text, the app fails with an empty message, so users and the code above learn nothing. Errors sent as an object with a message or description, or as a list of errors, should give readable text. If the server supplies an HTTP-style error code from 400 to 599, that code should be used, so that 401 and 403 surface as authorisation failures; otherwise 404 stays. If no text is supplied, show the raw value. An "error" of null means success and should let the answer through. Plain text errors must behave exactly as today.

The interceptor treats any JSON object that has an "error" key as a failure. It sets isError to true first and then reads the value with parse.get("error").asString. That call only suits a JSON string, number or boolean, or an array holding exactly one such value. For an object, a JSON null or a longer array, Gson throws instead of returning text.

The throw lands in the surrounding catch, which only logs. Since isError is already true by then, the response is still closed and an exception still follows, but errorMessage was never filled. The comment in the catch block admits this: an IOException with an empty message is the result. So the richer the server's explanation is, the less of it reaches the caller.

Take the body {"error":{"code":401,"message":"Token revoked"}}. Under the present lines isError becomes true, asString throws on the object, and the caller gets an IOException with no text. The 401 is lost as well, so what is plainly an authorisation failure does not arrive as ApiError. With the new lines the text is "Token revoked", the code is 401, the message becomes "401 Token revoked", and ApiError is thrown.

The second case worth fixing is {"error":null,"items":[]}. Here has("error") is true because the key exists, asString throws on the JSON null, and a perfectly good answer turns into an empty IOException. A server that always writes the key and leaves it null on success is saying that nothing went wrong. I therefore fetch the element once and enter the error branch only when it is present and not a JSON null. The body above is then returned to the caller untouched.

I want to keep the existing when over errorMessage as the first authority. Its listed texts already carry agreed codes and Russian messages, and an object whose message is "Access token wrong or expired" should produce the same "401 Ошибка авторизации" as the bare string does. So I only change how the text is obtained before the when, and what its else branch does with a text that is not listed. A listed text therefore wins over a numeric code that disagrees with it.

In the else branch the code is fixed at 404 today. I replace that with the code found in the value, falling back to 404, and build the prefix from the same number. For a plain string there is no place to look for a code, so {"error":"x"} still yields 404 and "404 x", character for character. That matters because code further up may well show or compare these messages.

Not every number in a "code" field is an HTTP status; a server may use it for internal numbering. Using 12 as a prefix would look odd beside the existing 401, 403 and 404, so I accept only values from 400 to 599 and ignore the rest. I look under "code" first and then "status", and a number written as a string such as "403" is accepted too, since toIntOrNull reads both forms. A value such as 503 gives a "503 ..." message and stays an IOException, because only 401 and 403 become ApiError.

For the text of an object I try "message" and then "description", skipping values that are not primitives or are blank. If neither helps, I use the value's own JSON. So {"error":{"code":500}} gives the text {"code":500} with the prefix 500. It is not pretty, but it is something to act on, unlike an empty string. I prefer that to inventing a generic sentence, which would hide what the server actually sent.

Arrays are handled by applying the same reading to each element and joining the texts with "; ". An array with one string gives just that string, which matches what asString already does for it today, so nothing shifts there. The code of an array is the first usable one among its elements. An empty array remains a failure, as it is now, but its text is "[]" rather than nothing; only null is an unambiguous sign of success.

One limit I accept: when an array has several texts, the joined text will not match a listed one, even if one element would on its own. Such an answer falls into the else branch and takes its code from the elements, or 404. Today the same answer yields an empty IOException, so this is no worse. Guessing which of several errors should dominate would need knowledge of the server that this code does not hold.

An alternative would be to catch the failure of asString and put the raw JSON into errorMessage. That is smaller, but it would leave the 401 and 403 cases as ordinary IOExceptions and would show braces and quotes even where a clean message exists. Binding the value to a model class through Gson is the other option, yet the value can take several shapes, and such a class would need a custom deserializer to cope. Two small private functions over JsonElement are easier to follow and need just one more Gson import.

The constructor stays as it is, so the Dagger factory and the tests that build SupportInterceptor(prefs) keep compiling. I leave isError being set before the value is read, so that an unexpected failure in that part still ends in an exception and not in a normal return. The comments on the catch and on the final when need rewording, since an unreadable message is no longer an expected outcome there.

A test should pin the two examples above: ApiError with "401 Token revoked" for the object, and an untouched, still readable body for the null. Beside them I would check that "x" still gives "404 x", that an object with a listed message gives the listed Russian text, that a code of 12 falls back to 404, and that ["a","b"] gives "404 a; b". An object holding only a code should show its raw JSON after the prefix.

@@ -1,13 +1,15 @@
 /*
  * Works as an OkHttp interceptor. It attaches the stored access token, forwards the request, then
- * inspects JSON response bodies without consuming them. A JSON object that carries an "error" key
- * is mapped to a status-like code and a prefixed message. The response is then closed and an
- * exception is thrown instead of returning it.
+ * inspects JSON response bodies without consuming them. A JSON object whose "error" value is not
+ * null is mapped to a status-like code and a prefixed message. That value may be a text, an object
+ * with a text and a code, or an array of these. The response is then closed and an exception is
+ * thrown instead of returning it.
  */
 package ua.evretec.brizsmarttv.api
 
 import android.util.Log
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
@@ -27,6 +29,7 @@
 
 /**
  * Добавляет токен доступа к запросу и превращает JSON-ответы с полем "error" в исключения.
+ * Поле "error" может быть строкой, объектом или массивом; значение null ошибкой не считается.
  */
 class SupportInterceptor @Inject constructor(val appPrefes: AppPrefes) : Interceptor {
 
@@ -65,15 +68,16 @@
                     buffer.clone().readString(charset!!).also { jsonAnswer ->
 
                         val parse = JsonParser().parse(jsonAnswer)
-                        // Arrays, primitives, and objects without "error" leave isError false, so
-                        // the response is returned as is.
+                        // Arrays, primitives, and objects whose "error" is missing or null leave
+                        // isError false, so the response is returned as is.
                         if (parse is JsonObject) {
-                            if (parse.has("error")) {
+                            val error: JsonElement? = parse.get("error")
+                            if (error != null && !error.isJsonNull) {
                                 isError = true
-                                errorMessage = parse.get("error").asString
+                                errorMessage = readErrorText(error)
                                 // Example: "invalid_client" yields code 403 and message "403
                                 // Ошибка авторизации". Any unlisted text such as "x" yields 404
-                                // and "404 x".
+                                // and "404 x", unless the error value brings its own code.
                                 when (errorMessage) {
                                     "Access token wrong or expired" -> {
                                         errorCode = 401
@@ -88,8 +92,8 @@
                                         errorMessage = "403 Ошибка авторизации"
                                     }
                                     else -> {
-                                        errorCode = 404
-                                        errorMessage = "404 $errorMessage"
+                                        errorCode = readErrorCode(error) ?: 404
+                                        errorMessage = "$errorCode $errorMessage"
                                     }
                                 }
 
@@ -97,9 +101,9 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // If reading or parsing fails before the error key is found, the response is
-                    // returned unchanged. If "error" exists but is not a string, isError is
-                    // already true, so an IOException with an empty message follows.
+                    // If reading or parsing fails before an error is recognised, the response is
+                    // returned unchanged. Once isError is set, a failure here still ends in an
+                    // exception, never in a normal return.
                     Log.e("TAG", "Error: ${e.message}")
                 }
 
@@ -107,8 +111,8 @@
                     // Closing releases the connection, because the caller never receives this
                     // response.
                     response.close()
-                    // Codes 401 and 403 surface as ApiError. Code 404, and 0 when the message was
-                    // unreadable, surface as IOException.
+                    // Codes 401 and 403 surface as ApiError, whether they come from a listed text
+                    // or from the server. Every other code surfaces as IOException.
                     when (errorCode) {
                         401 -> throw ApiError(errorMessage)
                         403 -> throw ApiError(errorMessage)
@@ -121,4 +125,46 @@
         return response
 
     }
+
+    // Returns the text of an "error" value. Objects are searched for a known text key, arrays give
+    // the texts of their elements, and a value without any text is shown as raw JSON.
+    private fun readErrorText(error: JsonElement): String {
+        return when {
+            error.isJsonPrimitive -> error.asString
+            error.isJsonObject -> {
+                val fields = error.asJsonObject
+                ERROR_TEXT_KEYS.mapNotNull { key -> fields.get(key) }
+                    .filter { value -> value.isJsonPrimitive }
+                    .map { value -> value.asString }
+                    .firstOrNull { text -> text.isNotBlank() }
+                    ?: error.toString()
+            }
+            error.isJsonArray && error.asJsonArray.size() > 0 ->
+                error.asJsonArray.joinToString("; ") { item -> readErrorText(item) }
+            else -> error.toString()
+        }
+    }
+
+    // Returns the first HTTP-style error code inside an "error" value, or null if it has none.
+    // Numbers outside 400..599 are taken for internal codes of the server and ignored.
+    private fun readErrorCode(error: JsonElement): Int? {
+        return when {
+            error.isJsonObject -> {
+                val fields = error.asJsonObject
+                ERROR_CODE_KEYS.mapNotNull { key -> fields.get(key) }
+                    .filter { value -> value.isJsonPrimitive }
+                    .mapNotNull { value -> value.asString.toIntOrNull() }
+                    .firstOrNull { code -> code in 400..599 }
+            }
+            error.isJsonArray ->
+                error.asJsonArray.mapNotNull { item -> readErrorCode(item) }.firstOrNull()
+            else -> null
+        }
+    }
+
+    private companion object {
+        // Keys are tried in this order.
+        val ERROR_TEXT_KEYS = listOf("message", "description")
+        val ERROR_CODE_KEYS = listOf("code", "status")
+    }
 }
